When the food detail screen is recreated, for example on rotation, the pager comes back on the right page but the search box does not. If the user had the box open and was partway through typing a food name, it comes back closed and empty, and they have to open it and type the query again. The screen should bring the search box back as it was, open and holding the same text, while still keeping the page the user was on. A search that was already submitted has closed the box, so it should stay closed.

Today onSaveInstanceState writes two values, "foodName" and "currentIndex", and onRestoreInstanceState reads them back and moves fPager to the saved index. Nothing about the search box is saved. searchView is built fresh in onCreate with only a query hint. It is added to the menu as an action view later, in onCreateOptionsMenu, so it probably is not attached when the framework restores the view hierarchy and gets none of its old state back from there. After recreation the user sees the magnifier icon, not the text they were typing.

That is the gap to close. Pager position already survives. The open search box and its partial query are the remaining piece of on-screen state that gets thrown away.

I will save two more entries next to the existing ones. One is a boolean "searchOpen", taken as !searchView.isIconified(). The other is "searchQuery", taken as searchView.getQuery().toString(). I store the open state separately because an open box with no text yet is a real state worth keeping, and because text alone would not tell me whether to expand the view. A submitted search already calls onActionViewCollapsed, which closes the box and clears its text, so after a submit the saved state is simply closed with an empty query. Nothing extra is needed for that case.

Where to restore matters more than what to save. The obvious place would be onRestoreInstanceState, which already handles the index. But the QueryTextListener reacts to every text change by calling core.searchFoodByQuery and moving fPager whenever the result is not -1. If the listener were attached when the text came back, putting the query back would jump the pager to Core's match and override the saved "currentIndex". That would undo the page a user reached by swiping after they typed.

The file's own ordering avoids this. onCreate builds searchView, and onCreateOptionsMenu attaches the listener only later. So I restore the search state in onCreate, straight after setQueryHint, through a small private helper that takes savedInstanceState. At that point the listener is null. SearchView's text watcher then finds no listener to call, and the pager stays where the saved index puts it. From the first keystroke after the listener is attached, the pager follows the query as before.

I put the logic in a helper rather than inline in onCreate because it has several early exits. On a first start savedInstanceState is null. When the box was closed, "searchOpen" is false. getString may return null when the key is missing. The helper returns at once for a null bundle or a closed box. Otherwise it calls setIconified(false) to open the view and, if the saved query is non-empty, calls setQuery(query, false). Passing false means restoring never counts as a submit, so it cannot collapse the box or trigger a search. I open the view before setting the text so the text lands in the expanded field.

Take an example. The user has the box open with "ber" typed and has since swiped so the pager shows index 12. Today, after a rotation, "currentIndex" 12 is restored and the search box is a closed icon with no text. After the change, "currentIndex" is still 12. "searchOpen" is true and "searchQuery" is "ber", so the box reopens showing "ber" and the pager stays on 12, whatever position Core would give for "ber". If the user then types "r", onQueryTextChange runs for "berr" and moves the pager as it does now.

A second example is a user who submitted a query before rotating. onActionViewCollapsed has already closed and cleared the box, so "searchOpen" is saved as false. The helper returns early and the screen comes back exactly as it does today.

Several comments become wrong or incomplete and need mending. The class header says the pager index and name are what is saved; it should also mention the search box's text and open state, and that restoring happens in onCreate before the listener exists. I will add a comment where the listener is attached to explain why it comes after the restore, and one in onSaveInstanceState next to the new entries. The existing keys and values stay untouched, so the other fragment that sets fPager directly, and the list fragment that starts this activity with "foodName", behave as before.

A test should rotate with the box open and a partial query and check that the box is expanded with the same text and the same pager index. It should also rotate after a submit and check that the box comes back closed, and start fresh with a null bundle and check that the box is closed and empty.

@@ -2,9 +2,10 @@
  * Shows food entries as swipeable pages, one per item in the list that Core supplies, and opens on
  * the entry named by the "foodName" extra. An action bar search box moves the pager as the user
  * types, using the position Core returns for the query. The pager index and name are saved with
- * instance state and restored after recreation. onCreate must build searchView before
- * onCreateOptionsMenu attaches its listener, and ads and analytics tracking are tied to the
- * lifecycle callbacks.
+ * instance state and restored after recreation, as are the search box's text and whether it was
+ * open, so a search in progress survives a rotation. onCreate must build searchView and put back
+ * its saved text before onCreateOptionsMenu attaches its listener, and ads and analytics tracking
+ * are tied to the lifecycle callbacks.
  */
 package com.evdaren.dontstarve;
 
@@ -65,6 +66,10 @@
 		// Search
 		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint("Search Food");
+		// Reopens the search box with the text it held before recreation. This runs before
+		// onCreateOptionsMenu attaches the listener, so restoring the text does not move the pager
+		// away from the saved index.
+		restoreSearchState(savedInstanceState);
 
 		// ViewPager
 		core = new Core();
@@ -101,6 +106,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The listener is attached only now, after onCreate has put back any saved query, so the
+		// restored text does not jump the pager; from here on every change moves it.
 		QueryTextListener queryTextListener = new QueryTextListener();
 		searchView.setOnQueryTextListener(queryTextListener);
 
@@ -126,6 +133,10 @@
 		// The current index is saved separately, so a page reached by swiping is kept instead of
 		// falling back to the page for foodName.
 		state.putInt("currentIndex", fPager.getCurrentItem());
+		// The search box keeps its open state and text too. A submitted search has already closed
+		// and cleared it, so it comes back closed.
+		state.putBoolean("searchOpen", !searchView.isIconified());
+		state.putString("searchQuery", searchView.getQuery().toString());
 	}
 	
     @Override
@@ -133,7 +144,21 @@
        super.onRestoreInstanceState(state);       
        foodName = state.getString("foodName");
        fPager.setCurrentItem(state.getInt("currentIndex"));
+       // The search box state is not read here; onCreate has already restored it.
     }
+
+	/**
+	 * Reopens searchView with the query saved by onSaveInstanceState. Does nothing on a first
+	 * start or when the box was closed. The query is set without submitting it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean("searchOpen"))
+			return;
+		searchView.setIconified(false);
+		String query = state.getString("searchQuery");
+		if (query != null && query.length() > 0)
+			searchView.setQuery(query, false);
+	}
 	
 	public class QueryTextListener implements SearchView.OnQueryTextListener{
 
